When the analytics library starts, one bad item currently stops everything behind it. If a policy throws while it is being scheduled, the remaining policies are skipped and neither the write loop nor the upload loop is launched. Because the session is already marked as started, no later state repairs this. Replay has the same weakness: an event that throws leaves the events behind it in the queue. One failing policy or event should not hold back the rest. The failure must still reach the caller once the remaining work is done, and cancellation must still take effect immediately.

Both kinds in `libraryKinds` walk a collection and call foreign code for each element, with nothing between a throwing element and the rest of the startup. Kind 2 sets `sessionConfig.started = true`, replaces closed channels, calls `schedule` on every policy, and only afterwards launches `write()` and `upload()`. Kind 3 polls `queuedEvents` and hands each event to `queue.analytics.process`. In both kinds an exception leaves the branch at once, so everything after it is lost or delayed.

Kind 2 suffers more, because the flag is set first. Take three policies A, B and C, where B throws an `IllegalStateException`. At present A is scheduled, C is not, and neither loop is launched. `started` is already true, so the next emission fails the `!sessionConfig.started` check and skips the block. Unless something else resets the flag, the session counts as started while nothing writes or uploads. With the new handling, A and C are scheduled, both loops are launched, and then the same `IllegalStateException` is thrown.

For kind 3, take a queue holding e1, e2 and e3, where `process` throws for e2. Today e1 is processed, e2 is already polled and therefore gone, and e3 stays in the queue until this branch runs again with `running` true. If the exception ends the collector that calls this code, which is probable, that moment never comes. With the new handling e1 and e3 are processed, the queue ends up empty, and the exception from e2 is thrown after the loop. e2 itself is not retried, exactly as now.

I considered resetting `started` to false when a policy fails, so that the next emission tries again. That would schedule A a second time, and I see nothing here that undoes a `schedule` call. Launching the loops before the policies would also protect them, but C would still be skipped, and the order would change for every healthy start. Catching each failure and carrying on keeps the present order and needs no undo. I also do not want to swallow the failure, since today the caller receives it. So the first exception is kept and thrown at the end, and any later ones are attached to it as suppressed exceptions.

Cancellation needs separate treatment. If `process` suspends and the coroutine is cancelled, a plain `catch (e: Exception)` would keep polling, and each further event could be removed from the queue only to fail with another `CancellationException`. The small function that collects failures therefore rethrows a `CancellationException` immediately, which leaves the remaining events queued as today. For kind 2 this means that a cancellation during scheduling still leaves before the loops are launched, also as today. An `Error` is not caught either, so it too leaves at once.

Both branches share that one function, so the rules for first, later and cancelling failures cannot drift apart. The policy loop becomes a `for`, because the result of `map` was never used and a plain loop lets the local failure variable be updated simply. Two comments have to follow. The header calls these kinds copies of the library's lambdas, so it must say where they now differ. The comment on the `started` flag should explain why the flag stays set after a policy fails. Exceptions raised inside the launched `write()` and `upload()` coroutines are outside this change.

A test should pin down the A, B, C case: A and C scheduled, both loops launched, and B's exception thrown. With two failing policies, the second exception should appear among the suppressed ones of the first. For replay it should check that e3 is processed after e2 fails, and that a `CancellationException` from e2 leaves e3 in the queue. The header says this file stays out of the build, so such a test would first need a setup that compiles it against fakes for the library types.

@@ -3,13 +3,25 @@
 // Kinds 2 and 3 of MviLoggingReference.invoke as they stood in the first commit: copies of the
 // analytics library's lambdas (the event pipeline's start and the startup queue's replay). They
 // reach the library's private state; the library runs its own, so this file stays out of the build.
+// They differ from the library in one point: a policy or an event that fails does not stop the ones
+// after it, and the first failure is thrown once the rest is done.
 
 import analytics.core.AnalyticsState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import app.player.PlayerUi
 import plugin.EventQueue
 import plugin.PluginName
+
+// Keeps the first failure and attaches later ones to it as suppressed. Cancellation is rethrown at
+// once, so a cancelled start stops where it is.
+private fun keepFailure(first: Exception?, next: Exception): Exception {
+    if (next is CancellationException) throw next
+    if (first == null) return next
+    first.addSuppressed(next)
+    return first
+}
 
 private suspend fun libraryKinds(caseIndex: Int, receiver: Any, p1: Any?) {
         when (caseIndex) {
@@ -20,7 +32,8 @@
 
                 // Start only once; closed channels are replaced before both loops are launched
                 if(sessionConfig != null && !sessionConfig.started){
-                    // Set before anything is launched, so a later emission skips this block.
+                    // Set before anything is launched, so a later emission skips this block. It
+                    // stays set when a policy fails, as both loops are launched even then.
                     sessionConfig.started = true
                     // A capacity of Int.MAX_VALUE makes the buffer unlimited, so sends never
                     // suspend.
@@ -28,8 +41,13 @@
                         sessionConfig.writeChannel = Channel(Int.MAX_VALUE)
                         sessionConfig.uploadChannel = Channel(Int.MAX_VALUE)
                     }
-                    sessionConfig.policies.map {
-                        it.schedule(sessionConfig.analytics)
+                    var failure: Exception? = null
+                    for (policy in sessionConfig.policies) {
+                        try {
+                            policy.schedule(sessionConfig.analytics)
+                        } catch (e: Exception) {
+                            failure = keepFailure(failure, e)
+                        }
                     }
                     val coroutineConfig = sessionConfig.analytics.coroutineConfig
                     // Writing and uploading run as separate coroutines, each on its own
@@ -40,6 +58,8 @@
                     sessionConfig.analytics.coroutineConfig.scope.launch(sessionConfig.analytics.coroutineConfig.uploadDispatcher) {
                         sessionConfig.upload()
                     }
+                    // Thrown last, once both loops are launched.
+                    failure?.let { throw it }
                 }
 
             }
@@ -51,12 +71,19 @@
                 queue.started.set(analyticsState.running)
                 // Replay the events queued while analytics was not running
                 if (queue.started.get()) {
+                    // An event that fails must not hold back the ones queued after it.
+                    var failure: Exception? = null
                     while (queue.queuedEvents.isNotEmpty()) {
                         // The check and the poll are separate calls, so poll may return null; such
                         // entries are skipped.
                         val next = queue.queuedEvents.poll()
-                        next?.let { queue.analytics.process(it) }
+                        try {
+                            next?.let { queue.analytics.process(it) }
+                        } catch (e: Exception) {
+                            failure = keepFailure(failure, e)
+                        }
                     }
+                    failure?.let { throw it }
                 }
             }
         }
